Pressing the exchange button rewrites the session's AllClass, Teacher, Student and Routine records at once, with no chance to check which two classes are about to swap. A wrong day or period picked by mistake goes straight into the shared timetable. Undoing it means finding and choosing the same two slots again.

Before anything is written, the button should show both chosen slots with the class and teacher currently in each, and go ahead only when the user agrees. Cancelling must leave everything as it is. If the session's classes are still loading, the user should be told so instead of the screen failing.

Today the click handler computes `chosen` from the five spinner positions and the two Routine lists, and when that holds it runs straight into the exchange. The header comment sums it up: the button swaps the two AllClass entries, moves the Teacher and Student entries to the new slot keys, swaps the class strings inside the Routine day rows, then reloads and resets the spinners. Between the tap and the first `setValue` there is no point where the user sees what will move. Each spinner shows only a day or period label, not the class in that slot, so a slip of one period swaps two unrelated classes for everyone reading that node.

What I want is a confirmation step that names both slots and the class in each, and an exchange that runs only after a positive answer. The data is already in memory. `arrayList` holds the session's AllClass rows indexed by day times seven plus period, and the handler reads `getData()` and `getTeacher()` from it at exactly those indexes. The confirmation can read the same rows.

The obvious shape would be to move the whole exchange body into the dialog's positive callback. That body is long and deeply nested, and moving it would re-indent every line of it for no change in behaviour. It would also let the exchange run on values computed when the dialog opened, not when the user agreed.

So I keep the handler whole and give it a gate instead. A new field, `exchangeConfirmed`, starts false. Right after `chosen` is computed, if `chosen` holds and the flag is not set, the handler calls a new `confirmExchange()` and returns before anything is written. Otherwise it clears the flag and carries on as today. The positive button of the dialog sets the flag and calls `buttonExchange.performClick()`, so the same handler runs a second time. That second run recomputes `chosen` from the current spinners and lists, which is the behaviour I want.

Clearing the flag on every pass that gets past the gate matters. If the spinners or lists change while the dialog is open and `chosen` turns false, the second click falls through to the existing "Invalid Request ! " toast, and the flag is still cleared. A stale approval can then never carry over to a later click. Dismissing the dialog with Cancel or the back key never sets the flag, so nothing is written and the spinners keep their choices for another try.

`confirmExchange()` builds the two indexes from the spinner positions with the same arithmetic the handler uses: position minus one, times seven, plus period position minus one. `chosen` already requires all four positions to be non-zero, so both indexes are at least 0.

The real edge is `arrayList` being shorter than an index. The load for the session fills it asynchronously, and today the handler would hit `arrayList.get(num1)` and throw. The confirmation reads those rows first, so it checks both indexes against `arrayList.size()`. If either is out of range it shows a toast saying the session data is still loading and returns. In that case the dialog never opens and nothing is written. That is part of this feature rather than a separate guard, because the dialog cannot describe a slot it does not have.

For the slot labels I use the selected items of the day and period spinners, trimmed, so the user sees the same words they just picked. For the class text, a small `describeClass()` returns "No class" when the data is null or shorter than three characters. This matches the handler's own rule: data shorter than three characters gets no Teacher or Student entry. Otherwise it returns the data followed by the teacher in brackets.

A worked example, with day positions 3 and 1 and period positions 4 and 2. The first slot's index is 2 times 7 plus 3, which is 17. The second slot's index is 0 times 7 plus 1, which is 1. Under the present lines, one tap on the button writes both AllClass keys ending in "23" and "01", moves their Teacher and Student entries, and rewrites the two Routine day rows. Under the new lines, the same tap opens a dialog titled "Exchange Classes?". Its message gives the two slot labels, each followed by row 17's and row 1's class text from `describeClass()`, and then the line saying the two classes will change places. Only "Exchange" leads to those same writes. Choosing the same slot twice still passes, as it does today, and the dialog simply shows the one class twice.

Second example: the session has just been picked and its AllClass read has returned only 10 rows. With day position 3 and period position 4, index 17 is out of range. Today the handler throws on `arrayList.get(17)`. With the change, the user sees the loading toast and can tap again a moment later.

Beyond the new method, the field and the gate, I need imports for `DialogInterface` and the AppCompat `AlertDialog`. AppCompat is already on the classpath, since the activity extends `AppCompatActivity`. I also need to rewrite the header sentence about the exchange button, which would otherwise claim the button swaps immediately. The positive listener stays an anonymous class to match the rest of the file. The stored nodes and keys, the reload, the spinner reset and the invalid-request toast are untouched. The existing test builds the activity through Robolectric and still gets the same activity.

A test should pin down several things. Clicking the button with all choices made and both Routine lists filled shows a dialog, and it writes nothing to AllClass, Teacher, Student or Routine. Pressing the positive button performs exactly the exchange that a single click performs today. Cancelling leaves the data and the spinner positions unchanged. A too-short `arrayList` produces the loading toast instead of an exception. An invalid selection still shows "Invalid Request ! " without any dialog.

@@ -3,15 +3,17 @@
  * Database, and rewrites every node that records those slots. Choosing a session loads its
  * AllClass rows into arrayList and fills the list view with its Routine rows. Choosing each day
  * loads that day's Routine row for the session into arrayListRoutine or arrayListRoutine1. The
- * period spinners snap back to 0 until their day is chosen. The exchange button swaps the two
- * AllClass entries, moves the Teacher and Student entries to the new slot keys, swaps the class
- * strings inside the Routine day rows, then reloads and resets the spinners. Every load is an
+ * period spinners snap back to 0 until their day is chosen. The exchange button first shows the
+ * classes in both slots and asks for confirmation; once confirmed it swaps the two AllClass
+ * entries, moves the Teacher and Student entries to the new slot keys, swaps the class strings
+ * inside the Routine day rows, then reloads and resets the spinners. Every load is an
  * asynchronous single read into a shared list that the button reads later, so the choices have to
  * be made in order: session, then days, then periods.
  */
 package com.telnedex.routine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -80,6 +83,11 @@
      * AllClass key suffix.
      */
     String dayPeriod1, dayPeriod2;
+    /**
+     * Set by the confirmation dialog just before it clicks the exchange button again, and cleared
+     * by that click, so each exchange is agreed to once.
+     */
+    boolean exchangeConfirmed = false;
 
 
     /**
@@ -262,6 +270,12 @@
                 boolean chosen = spinnerSession.getSelectedItemPosition()!=0 && spinnerDay1.getSelectedItemPosition()!=0 && spinnerDay2.getSelectedItemPosition()!=0 &&
                         spinnerPeriod1.getSelectedItemPosition()!=0 && spinnerPeriod2.getSelectedItemPosition()!=0 &&
                         !arrayListRoutine.isEmpty() && !arrayListRoutine1.isEmpty();
+                // Nothing is written until the user has seen both slots and agreed.
+                if (chosen && !exchangeConfirmed) {
+                    confirmExchange();
+                    return;
+                }
+                exchangeConfirmed = false;
                 if(chosen) {
                     String session = spinnerSession.getSelectedItem().toString().trim();
                     String type = spinnerType.getSelectedItem().toString().trim();
@@ -529,6 +543,48 @@
     }
 
     /**
+     * Shows the two classes about to change places and runs the exchange only when the user
+     * agrees; the button is clicked again with the confirmation flag set.
+     */
+    private void confirmExchange() {
+        int index1 = (spinnerDay1.getSelectedItemPosition() - 1) * 7 + spinnerPeriod1.getSelectedItemPosition() - 1;
+        int index2 = (spinnerDay2.getSelectedItemPosition() - 1) * 7 + spinnerPeriod2.getSelectedItemPosition() - 1;
+        // The AllClass rows may still be arriving; without both slots there is nothing to show.
+        if (index1 >= arrayList.size() || index2 >= arrayList.size()) {
+            Toast.makeText(ClassExchangeActivity.this, "Session data is still loading, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String slot1 = spinnerDay1.getSelectedItem().toString().trim() + ", " + spinnerPeriod1.getSelectedItem().toString().trim();
+        String slot2 = spinnerDay2.getSelectedItem().toString().trim() + ", " + spinnerPeriod2.getSelectedItem().toString().trim();
+        String message = slot1 + ": " + describeClass(arrayList.get(index1)) + "\n"
+                + slot2 + ": " + describeClass(arrayList.get(index2)) + "\n\n"
+                + "These two classes will change places.";
+
+        new AlertDialog.Builder(ClassExchangeActivity.this)
+                .setTitle("Exchange Classes?")
+                .setMessage(message)
+                .setPositiveButton("Exchange", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeConfirmed = true;
+                        buttonExchange.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text for one slot in the confirmation; data shorter than three characters counts as no
+     * class, the same rule the exchange uses for Teacher and Student entries.
+     */
+    private String describeClass(MainDataTable row) {
+        String data = row.getData();
+        if (data == null || data.length() < 3) return "No class";
+        return data + " (" + row.getTeacher() + ")";
+    }
+
+    /**
      * Only the framework call; loading is driven by the spinners.
      */
     @Override
